The compact banner gives no diagnostics when it is used wrongly or laid out oddly. If `setFrame` gets an index outside 0 to 3, every frame is hidden without any message, and the banner shows only its body until it disappears. If `setText` gets a null or empty string, nothing reports it, and the banner probably collapses to its margins. There is also no record of where `baseY` came from or of where the body, label and frames ended up.

Layout and frame-choice problems should show up in the application log without changing anything the banner draws.

The banner builds four nine-patch frame images, a body image and a label in its constructor. It computes `baseY` once from `ViewportScaler.offsetY`, `LevelScreen.topOffset` and the height of `LevelTextures.qualityFrame` minus 17, then hides itself. `setText` does the rest of the work. It sets the label text, puts the label at 240, `baseY + 5`, sizes every frame and the body to the label width plus 40, and centres them on x 240. It then shows only frame 3, plus the body and label. `setFrame` passes the index to the base class and makes only the matching frame visible. According to the header comment, the base class then hides everything half a second later.

None of this says anything when it misbehaves. The clearest case is in `setFrame`. The comment there admits that an index outside 0 to 3 leaves every frame hidden. Nothing tells a developer this happened, so a caller passing 4 or -1 sees a banner with no frame. It looks like a rendering fault, not a wrong argument. The index is the caller's choice and the banner cannot fix it, but it can say loudly that it received one it cannot show.

The second gap is `setText` with a null or empty string. Today an empty string probably gives a label width of 0. The frames and body would then be 40 wide at x 220, a short stub of margins with no text. A null goes straight into `label.setText`, and I do not know how that label type handles null. If it throws, the stack trace points into the label and not at the caller. A message logged before the text reaches the label covers both cases.

The third gap is positioning. `baseY` is a snapshot of static layout values taken at construction time. The constructor comment says this on purpose: later changes to those statics do not move the banner. That is exactly the sort of thing that leaves a banner in the wrong place if it is built before the viewport is set up. Logging the computed value with its three inputs makes that visible. After `setText` lays things out, a one-line summary of the geometry lets someone check the centring without a debugger. It covers label width, body size and position, and each frame's size, position and visibility.

I will use libGDX's own logging through `Gdx.app`, since the file already sits on libGDX and adds no other dependency. Routine information goes through `Gdx.app.debug`, which prints only when the application's log level is raised to debug, so normal builds stay quiet. This covers the computed `baseY`, each accepted frame choice, each `setText` layout and each visibility change. The out-of-range frame index and the null or empty text go through `Gdx.app.error`, because both are caller mistakes that leave the banner showing something other than what was asked for.

I considered checking the state in `draw`, for example warning when the banner is visible but no frame is. That runs every frame and would flood the log unless I added state to suppress repeats, and that state would be more than the diagnosis is worth. The bad index is known the moment `setFrame` receives it, so that is the place to report it. The same goes for the bad text in `setText`.

A single `TAG` constant keeps the messages filterable under one name, which is how libGDX's log calls are meant to be used. I keep it private so nothing outside depends on it.

For the geometry summary I add a private helper that builds the string. The same description would otherwise be spelled out inline in `setText`, and keeping it apart stops `setText` from being buried in string building. The helper only reads values: `getX`, `getY`, `getWidth`, `getHeight` and `isVisible` on the `Image` actors, and for the label only `getWidth` and `isVisible`, which this file already calls on it. I do not call anything else on the label type because I cannot be sure of its API. The helper uses `frames.length`, which is 4 given the array declaration, so it cannot drift from the array.

The range check in `setFrame` compares against `frames.length` too. Both error conditions are tested before the existing calls, so that the message comes out even if the later call throws, as a null label text might. This matters most in `setText`: the null or empty check runs before `super.setText(text)` and `label.setText(text)`. The rest of each method is untouched: the same calls in the same order, the same visibility rules, the same positions. No caller sees a different result. `BannerFactory` still gets a plain `new BannerCompact()`.

One edge case is `setVisible` being called from the constructor. It runs after every child exists, so the debug line there is safe. It also runs before `setText`, so at that point it logs only the flag, never the geometry. Another edge case is `Gdx.app` itself. It is set once the libGDX application starts, and the constructor already needs loaded textures, so it cannot run before that. A third is the value of `text` in messages. Concatenating a null into the debug string prints "null" without calling anything on it. The error message states explicitly whether the text was null or empty.

Take the example from the existing comment, a label 100 px wide. `setText` puts the frames and body at width 140 and x 170, y `baseY`, with frame 3 visible. This stays the same. The new behaviour is a setVisible(true) debug line and then one debug line listing the label width 100, the body 140 by its height at (170, baseY), and four frame entries with only frame 3 marked visible. With `setFrame(5)`, today all four frames are hidden and nothing is said. Afterwards they are still all hidden, but an error line states that 5 is outside 0 to 3 and no frame will be shown. With `setText("")` the banner probably still lays out at width 40 and x 220 as before, with an error line naming the empty text first.

A test should pin down that behaviour is unchanged. After `setText` with a 100 px label, the body and frames should be 140 wide at x 170, with only frame 3 visible. After `setFrame` with 0 to 3, exactly that frame should be visible. With 4 or -1, none should be. With a recording `ApplicationLogger` installed on a headless application, it can also check that an error is logged once for an out-of-range index and once for empty text, and none for valid input.

@@ -6,6 +6,7 @@
  */
 package ui.banner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,8 @@
 import com.belririx.newLabel.YulanNewLabel;
 
 public class BannerCompact extends BannerBase {
+    private static final String TAG = "BannerCompact";
+
     public Image[] frames = new Image[4];
     public Image body;
 
@@ -36,6 +39,9 @@
         // Computed once, so later changes to these static layout values do not move this banner.
         baseY = ViewportScaler.offsetY + LevelScreen.topOffset
                 + LevelTextures.qualityFrame.getRegionHeight() - 17f;
+        Gdx.app.debug(TAG, "baseY " + baseY + " (offsetY " + ViewportScaler.offsetY
+                + ", topOffset " + LevelScreen.topOffset
+                + ", qualityFrame height " + LevelTextures.qualityFrame.getRegionHeight() + ")");
 
         // Runs after every child exists, since the overriding setVisible touches all of them.
         setVisible(false);
@@ -43,6 +49,13 @@
 
     @Override
     public void setFrame(int frame) {
+        if (frame < 0 || frame >= frames.length) {
+            Gdx.app.error(TAG, "setFrame(" + frame + ") is outside 0 to " + (frames.length - 1)
+                    + "; no frame will be shown");
+        } else {
+            Gdx.app.debug(TAG, "setFrame(" + frame + ")");
+        }
+
         super.setFrame(frame);
 
         for (int i = 0; i < 4; i++) {
@@ -91,6 +104,11 @@
 
     @Override
     public void setText(String text) {
+        if (text == null || text.length() == 0) {
+            Gdx.app.error(TAG, "setText called with " + (text == null ? "null" : "empty")
+                    + " text; the banner will be only its margins wide");
+        }
+
         super.setText(text);
 
         this.setVisible(true);
@@ -114,10 +132,13 @@
 
         body.setVisible(true);
         label.setVisible(true);
+
+        Gdx.app.debug(TAG, "setText \"" + text + "\" -> " + describeLayout());
     }
 
     @Override
     public void setVisible(boolean isVisible) {
+        Gdx.app.debug(TAG, "setVisible(" + isVisible + ")");
         super.setVisible(isVisible);
         for (int i = 0; i < 4; i++) {
             frames[i].setVisible(isVisible);
@@ -126,4 +147,22 @@
         body.setVisible(isVisible);
         label.setVisible(isVisible);
     }
+
+    /** Summarises the current geometry of the label, body and frames for log output. */
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("label width ").append(label.getWidth())
+                .append(label.isVisible() ? " visible" : " hidden");
+        sb.append(", body ").append(body.getWidth()).append('x').append(body.getHeight())
+                .append(" at (").append(body.getX()).append(", ").append(body.getY()).append(')')
+                .append(body.isVisible() ? " visible" : " hidden");
+        for (int i = 0; i < frames.length; i++) {
+            sb.append(", frame ").append(i).append(' ')
+                    .append(frames[i].getWidth()).append('x').append(frames[i].getHeight())
+                    .append(" at (").append(frames[i].getX()).append(", ")
+                    .append(frames[i].getY()).append(')')
+                    .append(frames[i].isVisible() ? " visible" : " hidden");
+        }
+        return sb.toString();
+    }
 }
